Bar chart points can only be ordered one way: latest timestamp first, through compareTo. The chart also needs the largest amount to scale its bars, and it needs to pick the newest or oldest point. Today every caller writes its own amount comparison for this, and the sequence number and timestamp cannot be read back once a point is built. The model should offer ready orderings by timestamp in both directions, by amount and by sequence. It should also offer a way to pick the largest, latest or earliest point from a list, and expose sequence and timestamp, without changing the existing natural order.

The class holds three values, `sequence`, `timestamp` and `amount`, and it implements Comparable only through `compareTimestamp`. That method has a deliberately reversed shape: when `other.timestamp < timestamp` it returns -1, so a later point sorts before an earlier one. That covers one need, a latest-first list, and nothing else. `amount` has a getter and a setter. `timestamp` has only a setter, and `sequence` has neither, so once a point is built, code outside the class cannot read either value back.

The cost shows in how the chart uses the model. The bar chart view loops over its items and compares `a.getAmount() > b.getAmount()` and `a.getAmount() == b.getAmount()` by hand to find the item that sets `maxValue`. This ordering knowledge belongs to the model, next to `compareTimestamp`, and not to each view that draws points. A second screen that ranks statements by amount would have to repeat the same comparison, with the same weaknesses around NaN.

I want the model to be the single place that knows how points are ordered and picked. I see three ways to do that. I could change `compareTo` to order by amount, but callers that sort statements rely on the latest-first natural order, and the header comment promises it, so the natural order must stay exactly as it is. I could add a flag that switches the ordering, but that makes `compareTo` stateful and unpredictable inside sorted collections. The better option is to leave `compareTo` and `compareTimestamp` untouched and add explicit `Comparator` constants beside them, one per ordering, plus a few Companion helpers that pick a single item from a list.

For amount ordering I add `compareAmount(BarChartItem other)`, shaped like `compareTimestamp` so that the larger amount comes first. I implement it as `Double.compare(other.amount, amount)` rather than copying the `<` and `==` chain. With plain relational operators a NaN amount makes both tests false, so the method would return 1 in both directions, and that breaks the comparator contract. `Double.compare` gives a total order instead. It treats NaN as larger than every number and -0.0 as smaller than 0.0. So a NaN amount ranks as the largest amount. That is a deliberate, consistent outcome, and a test should pin it down.

For sequence I add `compareSequence`, which sorts lowest first. It spells out the comparisons in the same style as `compareTimestamp` instead of using subtraction, which could overflow for extreme int values. Sequence is most likely the position of the point in the chart, so ascending order is the natural reading.

The comparators are four anonymous classes: latest first, oldest first, largest amount first, and by sequence. They follow the anonymous-class style the file already uses for `CREATOR`, and each one only delegates to the instance comparison methods. The oldest-first comparator is `b.compareTimestamp(a)`, the exact mirror of latest first, so the two can never drift apart. I put them as static fields just above the Companion field. They must be initialised before anything in Companion uses them. Static initialisation runs in textual order and Companion methods only run after the class is initialised, so that holds.

The selection helpers go into Companion, where the file keeps its static-style members: `maxByAmount`, `latest` and `earliest`. All three share one private `pick` method that walks the list once. It keeps the current pick unless a later item compares strictly lower under the given comparator. So among equal amounts or equal timestamps, the first item in the list wins, which makes the result predictable. I take `List<? extends BarChartItem>` so that lists of `BillStatement` or `BillPayment` can be passed directly. A null or empty list gives null rather than an exception, because an empty chart is a normal state and the caller has to branch on it anyway. A null element inside the list still throws a NullPointerException when it is compared.

The getters are `getSequence()` and `getTimestamp()`. I leave them non-final, unlike `getAmount`. A subclass such as `BillStatement` may already declare a `getTimestamp` of its own. A final method here would then break that subclass, while a non-final one just becomes an override with the same meaning. Whether such a method exists still has to be checked. If one does, its return type must be long for the override to compile.

Here is a worked example. Take point a with sequence 1, timestamp 100 and amount 20.0, and point b with sequence 2, timestamp 200 and amount 50.0. Today `a.compareTo(b)` returns 1 because `other.timestamp` (200) is greater than 100, so b sorts first. After the change that result is the same, and the latest-first comparator gives the same 1. The oldest-first comparator calls `b.compareTimestamp(a)`, which returns -1, so a comes first. The amount comparator calls `a.compareAmount(b)`, which is `Double.compare(50.0, 20.0)`, so 1, and b comes first. `maxByAmount` over a list of a then b starts with a, then finds that `b.compareAmount(a)` is `Double.compare(20.0, 50.0)`, which is -1. So it switches to b and returns b. `latest` returns b and `earliest` returns a.

A second example covers ties. Two points both with amount 30.0 and timestamps 100 and 200 make `compareAmount` return 0. So `maxByAmount` returns whichever comes first in the list, and `LARGEST_AMOUNT_FIRST` keeps them in input order under a stable sort such as `Collections.sort`. If the second point had amount NaN instead, `compareAmount` would rank it above 30.0, and `maxByAmount` would return it. The present hand-written checks would not select it when it comes after the first item, because `NaN > 30.0` is false.

The parcel format is untouched. `writeToParcel` still writes int, long, double, and the Parcel constructor reads them back in that order, so `BillStatement` can keep appending its `pdfId` after the base fields. `getEbillReference`, the date formatting helpers, `getAmountPer` and the mask constructor are also left alone. I also update the header comment so that it names the new orderings alongside `compareTo`, and I add Javadoc to `compareTo` stating that its order matches the latest-first comparator. That is the invariant the two must keep.

Nothing else has to change for existing callers to compile. The bar chart can move to `maxByAmount` later, but that is its own change. Two new imports are needed, `java.util.Comparator` and `java.util.List`, both from the standard library.

Tests should check these points. The latest-first comparator and `compareTo` agree for lower, equal and higher timestamps. Oldest first is the exact negation of latest first. The amount ordering puts larger values first and places NaN first. Sequence sorts ascending. `maxByAmount`, `latest` and `earliest` return null for null and for empty lists, return the first of several tied items, and accept a list typed with a subclass. Finally, a point written to a Parcel and read back still gives the same values through `getSequence` and `getTimestamp`.

@@ -1,6 +1,7 @@
 /*
  * One bar chart point made of a sequence number, a timestamp and an amount. compareTo sorts points
- * latest timestamp first. Helper methods format the timestamp through DateUtils with patterns from
+ * latest timestamp first; shared comparators and Companion helpers also order or pick points by
+ * timestamp, amount or sequence. Helper methods format the timestamp through DateUtils with patterns from
  * Constants, and build an eBill reference that also needs the bill account number from
  * SessionManager's account info. The class is open for extension; subclasses such as BillPayment
  * and BillStatement build on its constructors. Parcel data goes out as int, long, double, and the
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * An item for bar chart
  */
@@ -39,6 +43,14 @@
 
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public int getSequence() {
+        return sequence;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
     }
 
     /**
@@ -49,6 +61,24 @@
         // other 100 give -1, so the later point sorts first.
         if (other.timestamp < timestamp) return -1;
         if (other.timestamp == timestamp) return 0;
+        return 1;
+    }
+
+    /**
+     * Orders items by amount, largest first.
+     */
+    public int compareAmount(BarChartItem other) {
+        // Same reversed shape as compareTimestamp: this amount 50.0 and other 20.0 give -1, so the
+        // larger bar sorts first. Double.compare keeps the order total, so NaN ranks as largest.
+        return Double.compare(other.amount, amount);
+    }
+
+    /**
+     * Orders items by sequence, lowest first.
+     */
+    public int compareSequence(BarChartItem other) {
+        if (sequence < other.sequence) return -1;
+        if (sequence == other.sequence) return 0;
         return 1;
     }
 
@@ -86,6 +116,9 @@
         return DateUtils.INSTANCE.formatDate(this.timestamp, Constants.INSTANCE.getTimeFormat());
     }
 
+    /**
+     * Natural order, latest timestamp first; the same order as LATEST_FIRST.
+     */
     public int compareTo(Object obj) {
         return compareTimestamp((BarChartItem) obj);
     }
@@ -108,6 +141,30 @@
         dest.writeDouble(this.amount);
     }
 
+    public static final Comparator<BarChartItem> LATEST_FIRST = new Comparator<BarChartItem>() {
+        public int compare(BarChartItem a, BarChartItem b) {
+            return a.compareTimestamp(b);
+        }
+    };
+
+    public static final Comparator<BarChartItem> OLDEST_FIRST = new Comparator<BarChartItem>() {
+        public int compare(BarChartItem a, BarChartItem b) {
+            return b.compareTimestamp(a);
+        }
+    };
+
+    public static final Comparator<BarChartItem> LARGEST_AMOUNT_FIRST = new Comparator<BarChartItem>() {
+        public int compare(BarChartItem a, BarChartItem b) {
+            return a.compareAmount(b);
+        }
+    };
+
+    public static final Comparator<BarChartItem> BY_SEQUENCE = new Comparator<BarChartItem>() {
+        public int compare(BarChartItem a, BarChartItem b) {
+            return a.compareSequence(b);
+        }
+    };
+
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public static final class Companion {
@@ -116,6 +173,38 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Item with the largest amount, or null for a null or empty list.
+         */
+        public final BarChartItem maxByAmount(List<? extends BarChartItem> items) {
+            return pick(items, LARGEST_AMOUNT_FIRST);
+        }
+
+        /**
+         * Item with the latest timestamp, or null for a null or empty list.
+         */
+        public final BarChartItem latest(List<? extends BarChartItem> items) {
+            return pick(items, LATEST_FIRST);
+        }
+
+        /**
+         * Item with the earliest timestamp, or null for a null or empty list.
+         */
+        public final BarChartItem earliest(List<? extends BarChartItem> items) {
+            return pick(items, OLDEST_FIRST);
+        }
+
+        // Returns the item that sorts first under the comparator. Among equal items the first one
+        // in the list wins.
+        private BarChartItem pick(List<? extends BarChartItem> items, Comparator<BarChartItem> order) {
+            if (items == null) return null;
+            BarChartItem picked = null;
+            for (BarChartItem item : items) {
+                if (picked == null || order.compare(item, picked) < 0) picked = item;
+            }
+            return picked;
         }
     }
 
